The finished-period tests repeat their plumbing. The same long wait expression is written out in several tests, and one test keeps private copies of it under short names. The constructor calls for setting a budget and storing a spend are also repeated, so the scenarios are hard to read and a change to either call has to be made in several places. Each of these steps should be written once and shared by all tests, with every existing check and its data unchanged. A failed calendar colour check should also say which day and colours disagreed, instead of failing without a message.

The tests in FinishPeriodTest go through the same steps: store a budget and some spends, open MainActivity, wait until a known text appears, then check what is drawn. The steps are shared, but the code for them mostly is not. The scenario data, such as 300 pts or 40 for food, sits inside long constructor calls that are almost identical from one place to the next.

The wait is the clearest case. finishedPeriod waits for "Set the budget", the tag and calendar test waits for "Smallest spend", and the colour test waits for "Smallest spend" again. Each one spells out waitUntil with 20_000, the ShadowLooper.idleMainLooper() call and the semantics lookup. The test that sets a new budget needs the same thing and declares local shows and waitFor functions for it. So the right abstraction already exists, but only one test can reach it.

The simplest step is to move shows and waitFor to class level with the names and bodies they already have. The test that declared them locally keeps calling them by the same names, so only the local declarations go. The three written-out waits become waitFor { shows(...) }. For "Smallest spend" the old line idles the looper and then looks for a node with that text, polling for up to 20 seconds. The new line does the same in the same order with the same limit.

Keeping the two functions separate is better than a single waitForText. The new-budget test waits for compound conditions, such as "Budget" being there while "Period finished" is not, and those need waitFor to take an arbitrary condition. It also uses shows on its own inside assertFalse for the tip. A helper that only takes a text would serve the other tests and leave this one with its own copies.

Setting a budget is the next repetition. UpdateBudgetLambda is built three times with a fresh SpendsViewModel and an empty SavedStateHandle, and only the amount and the finish date differ. The comment explaining why that view model exists stands only in finishedPeriod, so a reader of the colour test does not get it. A setBudget(amount, finish) helper keeps the explanation next to the construction, and a scenario then reads setBudget("300", daysAgo(1)).

UpdateBudgetLambda is invoked with a coroutine scope, which today is the runBlocking scope. There are two obvious ways to supply it from a helper. One is a runBlocking inside the helper, which would nest runBlocking calls because the callers are already in one. The other is a suspend function that wraps the call in coroutineScope. I choose the second, because it stays in the caller's coroutine and is the usual way to give a suspend function a scope. It needs one import from the coroutines library that the tests already use.

This has one small consequence for timing. coroutineScope returns only when everything started in it has finished. If the budget update launches child coroutines, they now complete before the next step, whereas a child of the outer runBlocking could overlap with it. The colour test sets 200 and then 300 and depends on that order, so finishing the first update before the second begins fits its intent. If the update only suspends and launches nothing, the order is the same as today.

Spends are stored in three places with the same Transaction of type SPENT. The difference is in the dates: finishedPeriod passes daysAgo(days), while the colour test passes Date(). A spend(amount, days, tag) helper covers both, because daysAgo subtracts whole days from the current time and daysAgo(0) is therefore now. For the food spend, the present line stores 40 at Date(), and spend("40", 0, "food") stores 40 at the current time as well. The loop over the triples becomes spend(amount, days, tag) and produces the same transactions as before.

The currency line appears twice with the same CalendarSettings for "pts". It is short, but left as it is it would be the one raw repository call between the named steps, and both places have to agree on the unit. I give it a name too, usePoints. I do not fold it into setBudget, because the colour test sets two budgets and the currency only once after them, and keeping the stored steps and their order exactly as they are is worth one extra line.

Launching the activity is duplicated along with the wait after it. An openApp helper takes the text to wait for and the block to run, launches MainActivity, waits and calls the block inside use. finishedPeriod passes "Set the budget" and hands over its own test parameter, and the colour test passes "Smallest spend". The comment about use closing the scenario moves with the code, so it now covers both paths. If the wait times out or an assertion throws, use still closes the scenario, as it does today.

The colour test ends with two assertTrue calls that check whether a derived colour is among the colours of a day's number. They have the same shape and no message. When one fails, JUnit reports only an AssertionError, so it is unclear whether the day was missing, drawn in a neighbouring shade or drawn in the wrong role. That matters here, because the expected colour is computed by interpolation and cannot be guessed from the line that failed.

I put that check into assertDayDrawnOn(cell, days), which works out the date, reads the drawn colours and compares them with onDay(cell). The condition is unchanged: with days equal to 2 it still looks up LocalDate.now().minusDays(2), and with 1 it looks up yesterday. Only the failure differs. If no text shows that day's number, the message gives the date, an empty list and the expected colour. If the shade is off, both colours stand side by side.

The scenario values and the comments that explain them stay in the tests. The 0.73 share, the 110 of 150 left and the 300 spent against 260 are what a reader of the colour test has to follow, and moving them into helpers would hide the arithmetic. The same goes for the dayBefore() calls, which carry the story of that test. The helpers therefore hold only plumbing, and each takes the values that vary as plain arguments.

No new test case is needed, because the existing tests exercise every helper: setBudget and openApp run in all of them, spend runs in all but the one without spends, and assertDayDrawnOn covers both the under-budget and the overspent day. What has to hold is that each text, amount, date offset and expected colour is the same as before. To see the new message, it is enough to change the 0.73 temporarily and check that the failure names the date and both colours.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import com.google.android.material.color.MaterialColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
@@ -73,23 +74,53 @@
      */
     private fun finishedPeriod(vararg spends: Triple<String, Int, String>, test: (ActivityScenario<MainActivity>) -> Unit) {
         runBlocking {
+            setBudget("300", daysAgo(1))
+            usePoints()
+            for ((amount, days, tag) in spends) spend(amount, days, tag)
+        }
+        openApp("Set the budget", test)
+    }
+
+    /** Stores a budget that runs until the finish date, through the app's own budget update. */
+    private suspend fun setBudget(amount: String, finish: Date) {
+        // coroutineScope gives the update a scope to run in, and returns once all that it starts
+        // there is done.
+        coroutineScope {
             // A fresh SpendsViewModel with an empty SavedStateHandle is made only to run the
             // budget update over the shared repository.
-            UpdateBudgetLambda(SpendsViewModel(SavedStateHandle(), repository), BigDecimal("300"), daysAgo(1), null).invoke(this)
-            repository.setCurrency(CalendarSettings("pts", TextSelectionMode.CUSTOM))
-            for ((amount, days, tag) in spends) repository.addSpent(Transaction(TransactionType.SPENT, BigDecimal(amount), daysAgo(days), tag))
-        }
+            UpdateBudgetLambda(SpendsViewModel(SavedStateHandle(), repository), BigDecimal(amount), finish, null).invoke(this)
+        }
+    }
+
+    /** Makes "pts" the currency that the amounts are shown in. */
+    private suspend fun usePoints() = repository.setCurrency(CalendarSettings("pts", TextSelectionMode.CUSTOM))
+
+    /** Stores a spend made the given number of days ago; 0 is now. */
+    private suspend fun spend(amount: String, days: Int, tag: String) =
+        repository.addSpent(Transaction(TransactionType.SPENT, BigDecimal(amount), daysAgo(days), tag))
+
+    /** Opens the app, waits until it shows the text, and runs the test on it. */
+    private fun openApp(text: String, test: (ActivityScenario<MainActivity>) -> Unit) {
         // use closes the scenario when the block returns, so each test's activity is torn down
         // before the next one starts.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Set the budget")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { shows(text) }
             test(scenario)
         }
     }
 
+    /** Whether a node with this text is in the composition now. */
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits up to 20 seconds for the condition. The main looper is idled before each check, so that
+     * the work posted to it gets done.
+     */
+    private fun waitFor(done: () -> Boolean) = compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); done() }
+
     @Test
     fun aFinishedPeriodShowsItsSpendsByTagTheSmallestAndLargestAndTheCalendar() = finishedPeriod(Triple("12", 4, "food"), Triple("5.5", 3, "food"), Triple("70", 3, "rent"), Triple("4", 2, "")) {
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Smallest spend")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shows("Smallest spend") }
         // One row per tag, summed: food 12 + 5.5, rent 70, the untagged spend under "Other".
         compose.onNodeWithText("17.5 pts").assertExists()
         compose.onNodeWithText("Other").assertExists()
@@ -129,6 +160,16 @@
         }
     }
 
+    /** Checks that the number of the day so many days ago is drawn on a cell of the given colour. */
+    private fun assertDayDrawnOn(cell: Color, days: Int) {
+        val day = LocalDate.now().minusDays(days.toLong())
+        // The day's number is drawn in a colour derived from its cell's colour, so the expected
+        // cell colour goes through onDay before it is looked up.
+        val expected = onDay(cell)
+        val drawn = textColors(day)
+        assertTrue("the number of $day is drawn in $drawn, not in $expected", expected in drawn)
+    }
+
     /** The colours of the texts that read the day's number, as drawn. */
     private fun textColors(day: LocalDate) = compose.onAllNodesWithText(day.dayOfMonth.toString()).fetchSemanticsNodes().map { node ->
         mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style.color
@@ -142,10 +183,10 @@
         // Two days ago: 300 over that day and the next (first set at 200, then changed), 150 a
         // day, and 40 of it spent.
         runBlocking {
-            UpdateBudgetLambda(SpendsViewModel(SavedStateHandle(), repository), BigDecimal("200"), daysAgo(-1), null).invoke(this)
-            UpdateBudgetLambda(SpendsViewModel(SavedStateHandle(), repository), BigDecimal("300"), daysAgo(-1), null).invoke(this)
-            repository.setCurrency(CalendarSettings("pts", TextSelectionMode.CUSTOM))
-            repository.addSpent(Transaction(TransactionType.SPENT, BigDecimal("40"), Date(), "food"))
+            setBudget("200", daysAgo(-1))
+            setBudget("300", daysAgo(-1))
+            usePoints()
+            spend("40", 0, "food")
         }
         // After this shift the first day reads as yesterday, and today is the period's last day.
         dayBefore()
@@ -153,22 +194,19 @@
         runBlocking {
             // splitToRestDays puts what is left, 300 less 40 = 260, on the one remaining day.
             RecalcBudgetUseCase(repository).splitToRestDays()
-            repository.addSpent(Transaction(TransactionType.SPENT, BigDecimal("300"), Date(), "rent"))
+            spend("300", 0, "rent")
         }
         // The second shift puts the finish date at yesterday, so the app opens on the finished
         // period and the first day is now two days ago.
         dayBefore()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Smallest spend")).fetchSemanticsNodes().isNotEmpty() }
+        openApp("Smallest spend") {
             // 110 of 150 left: 0.73 of the way from the first commit's "nothing left" colour to
             // its "all of it left" one.
             val underBudget = lerpAll(listOf(Color(CalendarColors.remainingStart.toULong()), Color(CalendarColors.remainingEnd.toULong())), 0.73f)
-            // The day's number is drawn in a colour derived from its cell's colour, so the
-            // expected cell colour goes through onDay before it is looked up.
-            assertTrue(onDay(underBudget) in textColors(LocalDate.now().minusDays(2)))
+            assertDayDrawnOn(underBudget, 2)
             // Yesterday's 300 spent against its 260 budget is over, so its number is drawn on the
             // overspent colour.
-            assertTrue(onDay(Color(CalendarColors.overspent.toULong())) in textColors(LocalDate.now().minusDays(1)))
+            assertDayDrawnOn(Color(CalendarColors.overspent.toULong()), 1)
         }
     }
 
@@ -181,8 +219,6 @@
     @Test
     fun aNewBudgetSetFromTheFinishedPeriodBringsTheMainScreenBackWithItsDailyRest() = finishedPeriod(Triple("20", 2, "taxi")) { scenario ->
         val tip = "Today's rest budget. Tap it to change the budget."
-        fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-        fun waitFor(done: () -> Boolean) = compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); done() }
         // The rest-budget tip, not yet seen, waits while a sheet is over its pill.
         compose.mainClock.advanceTimeBy(3000)
         assertFalse("the tip is drawn over the finished period", shows(tip))
